The voice recorder measures how long a recording has lasted from the device's date and time. If the clock is corrected while the user is holding the button, a proper recording can be cancelled, a brief tap can be sent, or the time limit can fire too early or too late. Recording length should depend only on the time that really passes, whatever happens to the device clock.

RecordTimer stores System.currentTimeMillis() in startTime when a recording starts, and both stopTimer and run subtract that value from a later reading of the same clock. That is the wall clock, which network time sync or the user can move in either direction at any moment. The difference is only a duration if nobody touches the clock in between, yet it decides whether a release finishes or cancels, what the on-screen timer shows and when the limit is reached.

Suppose the user holds for 5 seconds and the clock is set back by one minute during the hold. stopTimer then returns 5000 - 60000 = -55000, which is not above 1000, so finishOnRelease calls cancelRecording and the message is lost. In the other direction, a 300 ms tap during which the clock jumps forward by an hour gives 3600300, so it counts as a finished recording. If the finger stays down instead, the next tick sees about 3600 elapsed seconds, passes limitInSeconds and ends the recording at once. With a monotonic clock the first release yields 5000 and finishes, the tap yields 300 and cancels, and the tick sees the seconds actually held.

SystemClock.elapsedRealtime() is the right source, because it counts milliseconds since boot and ignores changes to the date and time. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep, whereas elapsedRealtime keeps counting real time as the present code intends. Clamping negative differences to zero would not help: the 5-second recording would still be cancelled, and forward jumps would remain. I put the subtraction in one small private function in RecordTimer, so that stopTimer and run cannot end up using different clocks.

One dependency needs care. When nothing is being recorded, startTime is 0, so stopTimer returns the whole clock reading, and finishOnRelease relies on that being large to reach finishRecording rather than cancelRecording. Time since boot would in practice also exceed 1000, but I do not want correct behaviour to rest on that accident. finishOnRelease therefore checks the recording flag explicitly: an idle release goes to finishRecording whatever the timer returns, and only an active recording is judged by its length. It still calls stopTimer first, so the timer display is reset on every release as it is now. Zero remains the marker for a stopped timer in run, and the comments that explain the idle case have to change with the code.

The threshold stays at more than 1000 ms, and the tick interval and the signatures of RecordTimer are unaffected. A test should pin down that a 5-second hold finishes even when the wall clock is moved back midway, and that a 300 ms tap cancels even when it is moved forward. It should also check that the release following an automatic finish at the limit does not report a cancellation, since that is the path that used to depend on the size of the clock value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -137,12 +138,13 @@
 
     /**
      * Example: a release 800 ms after the press cancels, and one at 1500 ms finishes. With no
-     * recording running, the timer's start time is 0, so the elapsed value is the full clock
-     * reading and finishRecording only resets the UI. This is what happens on the release that
-     * follows a 60-second auto-finish.
+     * recording running, the elapsed value has no meaning, so it is ignored and finishRecording
+     * only resets the UI. This is what happens on the release that follows a 60-second
+     * auto-finish.
      */
     private fun finishOnRelease() {
-        if (timer.stopTimer() > 1000L) {
+        val recordedMillis = timer.stopTimer()
+        if (!recording || recordedMillis > 1000L) {
             finishRecording()
         } else {
             cancelRecording()
@@ -210,16 +212,24 @@
     ) : Runnable {
 
         /**
-         * Zero means the timer is not running, and both run and stopTimer rely on this.
+         * Milliseconds since boot, not wall-clock time, so that changing the device's date or time
+         * during a recording does not affect its measured length. Zero means the timer is not
+         * running, and run relies on this.
          */
         private var startTime = 0L
 
         /**
+         * Only meaningful while the timer is running.
+         */
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
          * Returns the milliseconds since startTimer, then resets the display and hides it.
          */
         fun stopTimer(): Long {
-            val finishTime = System.currentTimeMillis()
-            val totalTime = finishTime-startTime
+            val totalTime = elapsedMillis()
             startTime = 0L
             recordTimeView.text = DateUtils.formatElapsedTime(0)
             recordTimeView.visibility = View.INVISIBLE
@@ -227,7 +237,7 @@
         }
 
         fun startTimer() {
-            startTime = System.currentTimeMillis()
+            startTime = SystemClock.elapsedRealtime()
             recordTimeView.text = DateUtils.formatElapsedTime(0)
             recordTimeView.visibility = View.VISIBLE
             Handler(Looper.getMainLooper()).postDelayed(this, TimeUnit.SECONDS.toMillis(1))
@@ -240,9 +250,7 @@
          */
         override fun run() {
             if (startTime > 0) {
-                val currentTime = System.currentTimeMillis()
-                val totalTime = currentTime - startTime
-                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(totalTime)
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())
                 if (elapsedSeconds >= limitInSeconds) {
                     onLimitHit.run()
                 } else {
